Every downloaded image is decoded at its full resolution, however big the source is. A photo of several thousand pixels per side turns into a bitmap of tens of megabytes, only to be shown in a list item no larger than the screen. On a phone with a small heap this can run out of memory. That error is not an ordinary exception, so it escapes the current failure handling and takes down the app. Images should be decoded no larger than the display needs, and an image that still cannot fit in memory should be skipped without crashing. The saved file should stay the original bytes.

Today the background thread reads the whole response into a byte array and hands it to BitmapFactory.decodeByteArray with no options. The bitmap comes back at the source's full pixel size. At the usual four bytes per pixel, a 4000 by 3000 photo becomes a 48,000,000 byte bitmap. The adapter passes an ImageView from a list item, so none of those pixels beyond what the screen shows will ever be seen. Decoding costs a large allocation for no visible gain.

The second half of the problem is the failure path. The run method catches Exception. OutOfMemoryError is an Error, not an Exception, so a failed allocation during decoding is never logged. It escapes run, and on Android an uncaught throwable on any thread ends the process. The header comment promises that "a failure at any step is logged and ends the thread without a callback". That is not true for the one failure that large images make most likely.

The fix I want is the standard two-pass decode. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize, then decode again with the same options and inJustDecodeBounds cleared. The raw bytes written to the private file stay exactly as downloaded. Only the in-memory bitmap shrinks, so anything that later reads that file sees the same content as before.

Choosing the target size is the main design question. The obvious candidate is the ImageView's own width and height. But run executes on a worker thread, and reading view geometry there is not safe. In the constructor the view may not be laid out yet, especially for a freshly inflated row, and would then report zero. The display metrics are available from the Context that is already passed in, and they are a safe upper bound: a list image is never shown larger than the screen. So in the constructor, before the thread starts, I take the longer of widthPixels and heightPixels into a new final field. The constructor already warns that every field must be set above the thread start, and this one is too. I use the longer side for both axes, so a landscape photo on a portrait screen is not shrunk below what rotating the device would need.

The sample size is the largest power of two by which the image's longer side can be divided while staying at least the bound. That is a loop that doubles while longer / (sample * 2) >= bound. With the 4000 by 3000 photo on a 1080 by 1920 display, the bound is 1920. 4000 / 2 is 2000, which is at least 1920, so the sample becomes 2. 4000 / 4 is 1000, which is below, so it stops at 2. The bitmap is then about 2000 by 1500, near 12,000,000 bytes instead of 48,000,000. An 800 by 600 image gives 800 / 2 = 400, below 1920, so the sample stays 1 and it decodes exactly as it does today. If the bound were ever zero, the loop condition would always hold and the sample would double until it overflowed. So a non-positive bound returns 1, which is today's behaviour.

The bounds pass also changes how non-images are detected. When the bytes cannot be decoded, outWidth and outHeight are left at -1. I treat a non-positive dimension as "not an image", log the same warning text, and return before anything is saved, just as the null check does now. I keep the null check after the second decode. A stream can have a readable header and a broken body, and such data must still be neither saved nor delivered. Both paths log the existing "not an image" message, so the log output for bad data does not change.

For the crash, I add a second catch clause for OutOfMemoryError next to the existing Exception one. It logs that the image was too large to decode and lets the thread end, with no callback and no file written if the error hit before the write. That matches what the header comment already promises for every other failure. I considered wrapping only the decode call. But the whole stream is also buffered in memory, and reading a huge response can fail the same way. Catching at the level of run covers both with one clause, in the file's existing style.

Nothing a caller relies on changes. The constructor signature, the thread start, the callback and the tag check on the main looper stay as they are. The file name from the link's last path segment and the raw bytes written under it also stay the same. The only visible difference for the adapter's callback is that large images arrive with fewer pixels. An ImageView scales its drawable anyway, so on screen they look the same. I need one new import for DisplayMetrics. The header comment's description of the decode step also needs a correction, and I add a short javadoc on the new field and the sample-size helper.

A test should pin down the sample-size helper directly, since it is pure arithmetic. With bound 1920: 4000 by 3000 gives 2, 800 by 600 gives 1, and 8000 by 100 gives 4, because 8000 / 4 is 2000 and 8000 / 8 is 1000. A non-positive bound gives 1. Exact equality at the boundary matters too: a longer side of 3840 with bound 1920 gives 2, because 3840 / 2 is exactly 1920 and the comparison is >=.

On a device, an instrumented check could feed a large generated JPEG and assert that the bitmap given to the callback is at most twice the bound on its longer side. A truncated file should produce no callback and no saved file.

@@ -1,6 +1,8 @@
 /*
  * The constructor starts a thread running run, which reads the whole stream into memory, decodes
- * it, writes the raw bytes to a private file and then posts the callback to the main looper. The
+ * it at a size reduced by a power of two so its longer side stays near the longer side of the
+ * display, writes the raw bytes unchanged to a private file and then posts the callback to the
+ * main looper. The
  * view's tag is checked at delivery: a view tagged with another link by then no longer matches, so
  * the late image is dropped. A failure at any step is logged and ends the thread without a
  * callback.
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -32,6 +35,11 @@
     private final ImageView mImageView;
     private final Context mContext;
     /**
+     * Longest side, in pixels, that a decoded image needs: the longer side of the display, since
+     * an image view is never larger than the screen.
+     */
+    private final int mMaxSize;
+    /**
      * Bound to the main looper so the callback runs on the UI thread whichever thread builds this
      * object.
      */
@@ -42,6 +50,8 @@
         mCallback = pCallback;
         mImageView = pImageView;
         mContext = pContext;
+        final DisplayMetrics aMetrics = pContext.getResources().getDisplayMetrics();
+        mMaxSize = Math.max(aMetrics.widthPixels, aMetrics.heightPixels);
         // The thread starts inside the constructor, so every field has to be set above this line.
         new Thread(this, "ImageReceiver").start();
     }
@@ -62,9 +72,21 @@
                 aInputStream.close();
             }
             final byte[] aImage = aBytes.toByteArray();
-            final Bitmap aBitmap = BitmapFactory.decodeByteArray(aImage, 0, aImage.length);
-            // decodeByteArray returns null for bytes it cannot decode; such data is neither saved
-            // nor delivered.
+            final BitmapFactory.Options aOptions = new BitmapFactory.Options();
+            // The first pass reads only the dimensions, without allocating any pixels.
+            aOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(aImage, 0, aImage.length, aOptions);
+            // The dimensions stay at -1 for bytes that are not an image; such data is neither
+            // saved nor delivered.
+            if (aOptions.outWidth <= 0 || aOptions.outHeight <= 0) {
+                Log.w("ImageReceiver", "not an image: " + mLink);
+                return;
+            }
+            aOptions.inSampleSize = computeSampleSize(aOptions.outWidth, aOptions.outHeight, mMaxSize);
+            aOptions.inJustDecodeBounds = false;
+            final Bitmap aBitmap = BitmapFactory.decodeByteArray(aImage, 0, aImage.length, aOptions);
+            // decodeByteArray can still return null for data whose header is readable but whose
+            // body is not; such data is neither saved nor delivered either.
             if (aBitmap == null) {
                 Log.w("ImageReceiver", "not an image: " + mLink);
                 return;
@@ -88,6 +110,24 @@
             });
         } catch (Exception e) {
             Log.w("ImageReceiver", "failed to download " + mLink, e);
+        } catch (OutOfMemoryError e) {
+            Log.w("ImageReceiver", "too large to decode: " + mLink, e);
         }
     }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while its longer side
+     * stays at least pMaxSize pixels, or 1 if no bound is known.
+     */
+    private static int computeSampleSize(int pWidth, int pHeight, int pMaxSize) {
+        if (pMaxSize <= 0) {
+            return 1;
+        }
+        final int aLongerSide = Math.max(pWidth, pHeight);
+        int aSampleSize = 1;
+        while (aLongerSide / (aSampleSize * 2) >= pMaxSize) {
+            aSampleSize *= 2;
+        }
+        return aSampleSize;
+    }
 }
